The resources tests only switch segmented groups in one direction. The book intro test shows that choosing the intro hides the LAB PDF, and the chapter test shows that choosing LAB hides the NAV tabs. Nothing checks that switching back brings the earlier view back, so a segment that fails to restore its own view would go unnoticed. Add a case that covers going back and forth.

Today the book intro test taps segment 0 of sbgBookIntro and checks that pdfViewBookIntro becomes GONE. It never taps the PDF segment again. The chapter resources test taps segment 1 of sbgChapterRes and checks that sbgChapterResLABTabs becomes VISIBLE and sbgChapterResNAVTabs becomes GONE. After that it stays inside the LAB tabs. So each check only proves that a segment chosen away from the default hides the other view. None proves that the other segment shows its view again. That is the usual bug in segment listeners: one branch sets a visibility and the other forgets to undo it. The first tap would pass and the return tap would leave a blank screen.

I want a separate test for the round trips rather than more assertions in the existing tests. Both existing tests end on viewer intents and dialogs, and adding back-and-forth switching in the middle would muddle what each one covers. A new test can launch once, visit the book intro tab, then move to the chapter resources tab with the existing tab() helper, which drives the bottom bar the same way a tap does. The existing tests call activity.findViewById(...).getVisibility() inline. The new test repeats that check several times, so I add a small static visibility(activity, id) helper next to resultLine. It sits with the other screen-reading helpers and changes nothing for the tests in other classes that already call tab and segment.

For the book intro, the default shows pdfViewBookIntro as VISIBLE. After segment 0 it is GONE. The chapter group uses index 0 for NAV and 1 for LAB, and the book intro's other segment is the LAB PDF, so segment 1 of sbgBookIntro is probably the PDF segment. After tapping it, pdfViewBookIntro should read VISIBLE again. For the chapter tab, segment 1 gives LAB tabs VISIBLE and NAV tabs GONE. Segment 0 should then give NAV tabs VISIBLE and LAB tabs GONE, the exact reverse.

For the list, I only pin down that lvChapRes is not empty after returning to NAV. It is empty while the LAB map tab is shown: count 0 with the message "لا يوجد خريطة مرتبطة بهذا الفصل". Both NAV tabs have rows in the test data, one resource list of two rows and one subject row. I avoid asserting exact row texts because which NAV tab is selected after a round trip probably depends on the segmented group's remembered selection, and that is not what this case is about. A count above 0 is enough to catch a switch that restores the tab group but leaves the LAB tab's empty list behind.

Nothing else changes. No existing assertion is loosened, and the helpers other test classes use keep their signatures. The new test relies on the same idle() calls inside segment() and tab() that the other tests rely on, so no extra waiting is needed.

@@ -79,6 +79,10 @@
 
     static String resultLine(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvResResult)).getText().toString();
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -167,6 +171,29 @@
         assertTrue(page(viewer.findViewById(R.id.wvTextContent)).contains("آية تجريبية ثالثة عن المياه والسماء"));
     }
 
+    @Test
+    public void segmentsSwitchBackToTheirOwnViews() throws Exception {
+        Activity activity = launch();
+        tab(activity, R.id.nav_book_intro);
+        // The intro segment hides the LAB PDF, and the PDF segment shows it again.
+        segment(activity, R.id.sbgBookIntro, 0);
+        assertEquals(View.GONE, visibility(activity, R.id.pdfViewBookIntro));
+        segment(activity, R.id.sbgBookIntro, 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pdfViewBookIntro));
+
+        tab(activity, R.id.nav_chapter_resources);
+        ListView list = activity.findViewById(R.id.lvChapRes);
+        // Going to LAB and back to NAV swaps the tab groups both ways, and the NAV list is
+        // filled again rather than left as the empty LAB map tab.
+        segment(activity, R.id.sbgChapterRes, 1);
+        assertEquals(View.GONE, visibility(activity, R.id.sbgChapterResNAVTabs));
+        assertEquals(0, list.getAdapter().getCount());
+        segment(activity, R.id.sbgChapterRes, 0);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sbgChapterResNAVTabs));
+        assertEquals(View.GONE, visibility(activity, R.id.sbgChapterResLABTabs));
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
     ExtraResourcesActivity openExtraResources() throws Exception {
         // Opens the extra resources screen through the drawer's menu item and builds it from the
         // intent the home screen started.
